ApiClient keeps one HTTP client and one disk cache for all instances, but their setup is not safe when instances are constructed on several threads at once. Two threads can each build their own cache over the same directory, which OkHttp does not support, and each can end up with a different client. Switching body logging can also be lost when two threads update the shared client together. Simultaneous construction should always give a single cache and a single client, and the logging setting should be applied reliably. Single-threaded behaviour and the public members must stay as they are.

The cache and the client live in the companion object, so there is one of each for the whole process. Construction fills them lazily: if cache is null it creates one, and if client is null it builds one. Both checks sit inside synchronized(this), which looks like protection. But this is the instance being constructed, and every constructor call has a different one. No two threads ever compete for the same monitor, so the blocks exclude nobody.

Take two threads that each construct an ApiClient as the first use of the class. Under the present lines, thread A locks instance a and thread B locks instance b, and both can read cache as null. A stores one Cache and B overwrites it with another, both opened on request.context.cacheDir with 5,242,880 bytes. If both also read client as null, two clients can exist, each holding a different Cache on the same directory. OkHttp expects one open cache per directory, because two instances keep separate journals and can damage each other's entries. Services construct ApiClient both once as a shared field and anew for individual requests, so overlapping construction is probably not exotic.

With the new lines, both threads ask for the monitor of the companion. Suppose A gets it first: it sees null twice and creates one cache and one client. B waits, then finds both set and creates nothing. A construction on a single thread goes through the same null checks and reaches the same values as before, since the conditions, the directory and the size are untouched.

updateLoggingInterceptor has the same weakness in another form. It reads the shared client, looks through its interceptors, and may store a rebuilt client, with no lock of its own. Say loggingEnabled is true and thread A has read a client without the logging interceptor. Another thread sets the flag to false and calls the method; it sees no logging interceptor and changes nothing. A then stores its rebuilt client, and bodies keep being logged although the flag is false, until a later construction or call corrects it. Under the shared lock, the second thread waits for A to store its client, then sees the interceptor and takes it out. The method has to take the lock itself rather than rely on construction, because it is public and the comment on the flag allows explicit calls.

I choose the companion as the monitor because it owns the state being guarded, and the file already refers to it as ApiClient when it assigns the client. A separate lock object would also work, but it adds a member without adding safety here. Kotlin's lazy does not fit well: cache and client are public, settable properties, and the cache directory comes from the first request's context. I also fold the two blocks in init into one, so the cache and the client built on it are set up as one step. Java monitors are reentrant, so construction can update the interceptor while it already holds the lock.

A lock only helps code that takes it, and createService reads client without one. I therefore mark client as @Volatile, so a service built on another thread sees the latest stored client. loggingEnabled gets the same annotation, because it is likely to be set on a thread that never enters the monitor. The cache is only created inside the lock, so it needs no annotation. Neither annotation changes the property accessors that Kotlin or Java callers use.

Some limits remain. Code elsewhere that assigns cache or client directly does not take the monitor, and whether any does still has to be checked. Changing the flag alone still does nothing until the next construction or explicit call, as its comment says. Clients already handed out keep their interceptors. If the client is null, updateLoggingInterceptor still does nothing; it now returns early instead of skipping a let block.

A test should reset cache and client to null, release several threads from a latch so that they construct instances together, and record ApiClient.cache and ApiClient.client as each thread sees them afterwards. With the flag held constant, every thread should report the same two objects. A second test should set loggingEnabled to true and then false, calling updateLoggingInterceptor after each change while other threads construct instances, and check at the end that the shared client has no HttpLoggingInterceptor. Races do not show on every run, so both need many repetitions.

@@ -2,6 +2,8 @@
  * Turns Retrofit calls into jdeferred promises over one OkHttp client and one disk cache, both
  * stored in the companion object and shared by every instance. Construction lazily builds the
  * cache and the client, then adds or removes a body-logging interceptor to match loggingEnabled.
+ * All of that happens under the companion object's monitor, so instances may be constructed on
+ * several threads at once.
  * createService builds a Retrofit service for this instance's uri with the shared client.
  * enqueueCall runs a call and maps its callback to notify, resolve or reject. AlwaysCallback
  * reports each finished call to WapsServices.
@@ -29,15 +31,23 @@
 /** Client d'API construit sur OkHttp et Retrofit. */
 class ApiClient(var uri: Uri, var request: Request, callback: Callback<*>?) {
     companion object {
+        /**
+         * The disk cache used by the shared client. OkHttp allows only one open cache per
+         * directory, so it is created while holding the companion's monitor.
+         */
         var cache: Cache? = null
 
         /** Le client HTTP partagé par toutes les instances. */
+        // Volatile because createService reads it without taking the companion's monitor.
+        @Volatile
         var client: OkHttpClient? = null
 
         /**
          * Only updateLoggingInterceptor reads this flag, so a change takes effect at the next
-         * construction or at an explicit call to that method.
+         * construction or at an explicit call to that method. It is volatile so that a change
+         * made on one thread is seen by an update running on another.
          */
+        @Volatile
         var loggingEnabled = false
     }
 
@@ -48,15 +58,16 @@
 
     /** Actualiser le client et le cache lors de la construction. */
     init {
-        synchronized(this) {
+        // The cache and the client are shared by every instance, so the lock must be shared too:
+        // it is the companion, not this. One block covers the whole setup, so each construction
+        // starts from the state that the previous one finished.
+        synchronized(ApiClient) {
             if (cache == null) {
                 // 1024.toLong() binds first, so the size is the Long 5 * 1024 * 1024 = 5,242,880
                 // bytes. The directory comes from the first request's context.
                 cache = Cache(request.context.cacheDir,  5 * 1024 * 1024.toLong())
             }
-        }
 
-        synchronized(this) {
             if (client == null) {
                 // Each timeout is 10000 ms, that is 10 seconds for connecting, reading and
                 // writing.
@@ -138,7 +149,12 @@
     fun updateLoggingInterceptor() {
         // OkHttpClient is immutable, so a change builds a new client from newBuilder and replaces
         // the shared one; clients already handed out keep their interceptors.
-        client?.let { client ->
+        // Reading the client, checking the flag and storing the new client form one step under the
+        // companion's monitor, so two threads cannot overwrite each other's result. The monitor is
+        // reentrant, so init can call this while holding it.
+        synchronized(ApiClient) {
+            val client = ApiClient.client ?: return
+
             var loggingInterceptorExists = false
             for (interceptor in client.interceptors) {
                 if (interceptor is HttpLoggingInterceptor) {
